On the winning-bets screen, the date heading scrolls away together with the first bet of its day. Once a player scrolls into a day with several wins, nothing on screen says which day those bets belong to.

The heading of the day being read should stay at the top of the list while that day's bets scroll beneath it, until the next day's heading takes its place. Bets must not show through the heading. Headings should start at the same bets as today, with the same text, and bet taps, claims and the empty message should stay as they are.

The date heading is currently not an element of the list in its own right. `itemsIndexed` emits one lazy item per bet, and the item body decides whether to draw a `DateHeader` and a `HorizontalDivider` above the bet. The heading therefore belongs to the first bet of its day and leaves the viewport with that bet. With six wins on one day, a player who has scrolled to the fourth sees only bets.

The cause is structural. A `LazyColumn` can only pin something that it knows as a separate item, and here it only knows bets. No modifier on `DateHeader` changes that, because the heading is laid out inside the bet's item. The list has to be described as a sequence of days, each with a heading item followed by its bet items.

Compose foundation already offers this through `stickyHeader` in the lazy list scope. It pins the heading and lets the next heading push it out, which is the behaviour I want. The alternative is an overlay above the list that reads the scroll state and works out the current day. That would need its own push-out animation and a second copy of the day logic, so I prefer the built-in mechanism. Some foundation versions mark `stickyHeader` as experimental, so I opt in with `ExperimentalFoundationApi` on the content composable only.

To emit days, I need the list split before `LazyColumn` builds its content. I put the split in a private extension on the list that returns a list of lists. Each inner list is one section, and its first bet supplies the heading text. I do not introduce a section class, because the heading needs nothing beyond that first bet.

The rule for starting a section has to match the present one exactly. Today the first bet always gets a heading. A later bet gets one only when its own day and the previous bet's day both parse and they differ. I keep that condition with the same null checks. The first-bet test changes from comparing `list[0].id` with `item.id` to checking for index 0. These agree because the ids must already be unique to serve as lazy list keys.

I considered `groupBy` on the day text, and it is wrong here. It would merge all bets with equal day text, even when they are not adjacent, and so could reorder the list. The pattern "dd MMMM" has no year, so "05 March" can legitimately occur twice with other days in between. Splitting only between neighbours keeps every bet where it is.

Take three bets dated "05 March, 14:30", "05 March, 10:00" and "04 March, 20:15". Under the present code the first bet draws "05 March", the second compares equal and draws nothing, and the third differs and draws "04 March". Under the new code the split gives one section of two bets and one section of one bet, headed "05 March" and "04 March". The headings sit above the same bets, but "05 March" now stays visible while the second bet scrolls.

Now take "05 March, 14:30", then a date for which `parseMillis` gives null, then "04 March, 20:15". Today only the first bet has a heading, because both later comparisons involve a null. The split puts all three bets in one section, so the result is again a single "05 March" heading. Pinning does make that heading more prominent above the last bet, which belongs to another day. Still, changing how unreadable dates are treated is a separate decision, so I leave the rule alone.

Keys need care because headings become items of their own. Bets keep their model id as key. A heading cannot use its day text, since a repeated day would produce a duplicate key and `LazyColumn` throws on those. I build the heading key from a prefix and the id of the section's first bet, which is unique because each bet belongs to exactly one section. The prefix keeps it apart from the bet's own key.

A pinned heading also needs a background. Each bet's gradient goes from the surface colour to transparent, and the heading has no fill of its own around it today, so bets passing underneath could show through. I wrap the heading and its divider in a `Column` filled with `appColors().surface`, the colour the gradient starts from. This assumes that the surface colour is opaque, which is probably so but worth checking in each theme. The fill is also there when the heading is not pinned.

The cost of date handling moves as well. Today each bet after the first converts its own date and the previous one, then parses both, whenever its item body runs. The split converts and parses each date once for the whole list, and `remember(list)` keeps the result until a different list arrives. The price is that dates far down the list are handled up front instead of when they scroll into view. For a player's winning bets I expect that to be small, but the size of the list is an assumption.

The split works on the same two date patterns as the heading text, and they are currently repeated as literals at every call. I give them names as file-private constants, so that the grouping and the heading text cannot drift apart. Their values stay "dd MMMM, HH:mm" and "dd MMMM". The comment at the top of the file describes headings being added before individual rows, so it has to describe sections and pinning instead.

The bet row itself needs no change. It uses only `item`, never the index, so `items` over a section can replace `itemsIndexed` over the list. The `LazyColumn` call takes its content as a trailing lambda. The null-or-empty check still surrounds everything, so the split never sees an empty list from here, though it would simply return no sections for one.

A test of the split should pin down the two examples above, a single bet, and a day that returns later in the list, which must give separate sections in the original order. A Compose UI test should scroll into a day with many bets and assert that its heading is still displayed, then scroll to the next day and assert that the new heading replaces it. It should also include a repeated day, because that is the case where a careless heading key would crash the list.

@@ -2,17 +2,19 @@
  * Renders the winning-bets screen from view-model state. The screen composable observes the bets
  * LiveData and the loading flow, wraps the content in a pull-to-refresh box whose refresh calls
  * refreshLocalBets, and sends item and claim clicks back to the view model. The content composable
- * draws a lazy list, adding a date header before the first row and before any row whose day
- * differs from the previous row. It shows an empty-state message when the list is null or empty.
+ * draws a lazy list of day sections. A section starts at the first row and at any row whose day
+ * differs from the previous row, and its date header stays pinned while its rows scroll. It shows
+ * an empty-state message when the list is null or empty.
  */
 package unnamed
 
 import gr.dorberen.store.ui.powerspinlobby.bets.winning.PowerspinWinningBetsViewModel
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -21,9 +23,14 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+
+private const val WINNING_BET_DATE_FORMAT = "dd MMMM, HH:mm"
+// Carries no year or time, so only day and month take part in headers and comparisons.
+private const val WINNING_BET_DAY_FORMAT = "dd MMMM"
 
 @Composable
 fun PowerspinWinningBetsScreen(viewModel: PowerspinWinningBetsViewModel) {
@@ -50,26 +57,30 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun PowerspinWinningBetsContent(
     list: List<PowerspinMyBetUiModel>?,
     onItemClick: (PowerspinMyBetUiModel) -> Unit = {},
     onClaimClick: (String, PowerspinMyBetUiModel) -> Unit = { _, _ -> },
 ) {
     if (!list.isNullOrEmpty()) {
+        // Splitting parses every date, so it runs once per list rather than in each row.
+        val daySections = remember(list) { list.splitIntoDaySections() }
         // Rows are keyed by model id, and LazyColumn requires these keys to be unique within the
-        // list.
-        LazyColumn(
-            content = {
-                itemsIndexed(
-                    items = list,
-                    key = { _, m -> m.id },
-                ) { id, item ->
-
-                    // A date header is shown for the first item and whenever the day changes
-                    if (list[0].id == item.id) {
-                        // The time part is dropped so rows on the same day share a section, for
-                        // example "05 March, 14:30" becomes "05 March".
-                        val sectionDate = item.date.convertDateFormat("dd MMMM, HH:mm", "dd MMMM")
+        // list. A header key uses the id of the section's first row, because the same day and
+        // month can come back in a later section.
+        LazyColumn {
+            daySections.forEach { section ->
+                stickyHeader(key = "day_header_${section.first().id}") {
+                    // The surface fill stops rows from showing through the pinned header.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(appColors().surface),
+                    ) {
+                        // The time part is dropped, so "05 March, 14:30" becomes "05 March".
+                        val sectionDate = section.first().date
+                            .convertDateFormat(WINNING_BET_DATE_FORMAT, WINNING_BET_DAY_FORMAT)
                         DateHeader(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -78,28 +89,13 @@
                             date = sectionDate,
                         )
                         HorizontalDivider(color = appColors().divider)
-                    } else {
-                        val sectionDate = item.date.convertDateFormat("dd MMMM, HH:mm", "dd MMMM")
-                        // Here id is the row's position, not the model id, so list[id - 1] is the
-                        // row drawn just above; this branch is not taken for the first row.
-                        val prevSectionDate = (list[id - 1].date).convertDateFormat("dd MMMM, HH:mm", "dd MMMM")
-                        // The "dd MMMM" pattern carries no year or time, so only day and month
-                        // take part in the comparison.
-                        val current = sectionDate.parseMillis("dd MMMM")
-                        val prev = prevSectionDate.parseMillis("dd MMMM")
-                        // Only a different day than the previous item starts a new section;
-                        // the same day or a date that fails to parse adds no header.
-                        if (current != null && prev != null && current != prev) {
-                            DateHeader(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .aspectRatio(9f)
-                                    .padding(start = Dimensions.titleStartPadding),
-                                date = sectionDate,
-                            )
-                            HorizontalDivider(color = appColors().divider)
-                        }
                     }
+                }
+
+                items(
+                    items = section,
+                    key = { it.id },
+                ) { item ->
 
                     // Three evenly spaced colours put the surface colour at the top, transparent
                     // at the middle and transparent at the bottom, so the tint fades out over the
@@ -131,8 +127,8 @@
                         HorizontalDivider(color = appColors().divider)
                     }
                 }
-            },
-        )
+            }
+        }
 
     } else {
         // This message also appears before the LiveData's first emission, because the list is null
@@ -140,3 +136,25 @@
         EmptyStateMessage(stringResource(id = R.string.PlsRegisterBet))
     }
 }
+
+// Splits the list into runs of neighbouring bets that share a day, keeping the order of the bets.
+private fun List<PowerspinMyBetUiModel>.splitIntoDaySections(): List<List<PowerspinMyBetUiModel>> {
+    val days = map { bet ->
+        bet.date
+            .convertDateFormat(WINNING_BET_DATE_FORMAT, WINNING_BET_DAY_FORMAT)
+            .parseMillis(WINNING_BET_DAY_FORMAT)
+    }
+    val sections = mutableListOf<MutableList<PowerspinMyBetUiModel>>()
+    forEachIndexed { index, bet ->
+        val current = days[index]
+        val prev = days.getOrNull(index - 1)
+        // Only a different day than the previous item starts a new section; the same day or a date
+        // that fails to parse stays in the running one.
+        if (index == 0 || (current != null && prev != null && current != prev)) {
+            sections.add(mutableListOf(bet))
+        } else {
+            sections.last().add(bet)
+        }
+    }
+    return sections
+}
